On the sign-up screen, registration sends the phone number stored app-wide when a code was last requested, not the number now in the field. If the user requests a code, then corrects a typo in the number, the account is created for the old number. If no code was ever requested, registration goes ahead with whatever number was stored before. The countdown that locks the get-code button is also lost when the screen is recreated, and keeps running after it closes.

Registration should only be possible for the number a code was actually sent to. Editing the number should void that code and allow a new request. The lock should survive recreation.

Today the code request and the registration are linked only through an app-wide value. `retryGetPhonePsw` trims the field, checks the format and calls `BMapApiDemoApp.setPhoneNum(phoneNum)` before the request is even sent. `quickReg` ignores the field entirely: it saves `BMapApiDemoApp.getPhoneNum()` as `loginUsername` and puts the same value under `Mobile` in the request. The register click does read the field into `phoneNum`, but only for the format check. The file's own comments admit the weakness: requesting a code must come first, and the number edited afterwards is not the one registered.

Take a user who types 13800000000, requests a code and gets `returnNo` 0. They then notice the number is wrong, change it to 13900000000, type the six-digit code and press register. Under the present lines every check passes. The thread then sends `Mobile` 13800000000 and saves 13800000000 as `loginUsername`. The server either rejects the code or, worse, registers the wrong number.

A second case: a user who never presses the get-code button but types six characters into the code field. Validation passes there too, and the request goes out with whatever number the app happened to hold, probably from an earlier attempt or nothing at all.

The cause is that the screen has no notion of which number a code belongs to. I want it to remember one thing: the number that a successful code request went to. A code counts as valid only while the field, trimmed, still equals that number. I keep it in a field `codeSentPhone`, null when no code is valid.

Because the number must not change between sending the request and reading the reply, I also keep `requestedPhone`. `retryGetPhonePsw` sets it next to the existing `setPhoneNum` call. The `SEND_PHONE_PWD` case copies it into `codeSentPhone` only when `returnNo` is 0 and the field still shows the same number. If the user edited the number while the request was in flight, the handler toasts that a new code is needed instead of locking the button for a number that is no longer there.

Where the check lives matters. I could compare against `BMapApiDemoApp.getPhoneNum()` at register time, but that value is overwritten by every request, including failed ones. After a failed request for B that follows a successful one for A, it would name B, for which no code exists. Keeping the successful number locally avoids that.

Registration then sends `codeSentPhone` itself. `quickReg` takes it as a parameter and uses it for `Mobile` and `loginUsername`. It also writes it back with `BMapApiDemoApp.setPhoneNum` so the app-wide value matches what was registered. I leave the early `setPhoneNum` call in `retryGetPhonePsw` alone, since other screens may read that value after a request.

To void a code the moment the number changes, I attach a text watcher to the phone field. Its `afterTextChanged` compares the trimmed text to `codeSentPhone`. On a mismatch it clears the code, empties the code field, stops the countdown so the user can request a code for the corrected number, and shows "手机号已修改，请重新获取验证码". Because `codeSentPhone` becomes null on the first mismatch, the toast appears once, not on every keystroke. I attach the watcher after the SIM prefill so the prefill does not trigger it. Editing back to the original number does not revive the code; the user requests again. That keeps the rule simple.

On the register click, validation keeps its order: agreement, phone format, password. One new step comes before the code-length check: with no valid code, the toast "请先获取验证码" appears and nothing is sent. I don't add a separate mismatch check there, because the watcher and the handler already keep `codeSentPhone` either equal to the trimmed field or null. The existing comment listing the checks is updated to include the new step.

The countdown needs real lifecycle handling for this to work. `startTimer` currently creates a `TimeCount` and drops the reference, so nothing can stop it. To unlock the button when the number changes, I keep the timer in `timeCount`. A second start cancels the previous one. A shared routine restores the button's label, colour and clickability; `onFinish` uses it too, so the reset logic exists once. `startTimer()` keeps its public no-argument form with the same 120000 ms and 1000 ms values, now named constants. A private overload takes the remaining time.

Recreation, such as a rotation, currently forgets both the valid code and the lock. The edit text probably restores its own text, but the button comes back clickable. I store the end of the lock as `SystemClock.elapsedRealtime()` plus the duration, because wall-clock time can jump. In `onSaveInstanceState` I put that end time and `codeSentPhone` into the bundle. `onCreate` restores them before attaching the watcher. If time remains, the countdown restarts with what is left of it at restoration, so a lock saved with 75000 ms left resumes showing at most 74 and counting down. `onFinish` and stopping both zero the end time, so an expired or cancelled lock is never restored. `onDestroy` cancels the timer so it stops touching the button of a screen that is gone.

Some edge cases are left as they are. A reply that arrives after recreation still goes to the old activity's handler; that is a separate problem. When the countdown ends on its own, the code stays valid, because nothing in these lines says codes expire with the lock. The lock only limits how often a code can be requested. The failure branch of `SEND_PHONE_PWD` is unchanged: it toasts the server's message and leaves any earlier valid code in place.

A test should pin down these cases. Registering without a successful code request shows "请先获取验证码" and starts no thread. After a successful request, editing one digit clears the code field, unlocks the button and shows the change toast once. After a successful request and no edit, the request's `Mobile` equals the field's trimmed number even if a later request for another number failed. A saved state with a future end time restores a locked button.

The header comment of the class and the comments in `retryGetPhonePsw`, `quickReg` and the `SEND_PHONE_PWD` case describe the old coupling through the app-wide value, so I rewrite them to match. The imports for `SystemClock`, `Editable` and `TextWatcher` are added.

@@ -3,8 +3,10 @@
  * phone number, password and code. Each request runs on a background thread. The thread builds a
  * JSON envelope, sends it through HolidayWebServiceHelper.get, parses the reply's "Data" object
  * into a shared field, and posts a message code to handler. The handler, on the main thread,
- * dismisses the progress dialog and updates the screen. The number stored app-wide when a code is
- * requested is the one registration later sends, so requesting a code must come first.
+ * dismisses the progress dialog and updates the screen. Registration sends the number that a code
+ * was successfully sent to, and is refused until a code has been sent for the number now in the
+ * field; editing the number afterwards voids that code and unlocks the get-code button. The
+ * valid code and the countdown lock survive recreation of the activity.
  */
 package cn.welnovel.act;
 
@@ -16,7 +18,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +91,30 @@
 	 * returnNo and msg.
 	 */
 	private PhonePswData dataPsw;
+	/**
+	 * The number the last successful code request went to, or null when no code is valid for the
+	 * number in the field. Cleared as soon as the phone field no longer matches it.
+	 */
+	private String codeSentPhone;
+	/**
+	 * The number of the latest code request; the handler copies it into codeSentPhone when the
+	 * server reports the code as sent and the field still shows it.
+	 */
+	private String requestedPhone;
+	/**
+	 * The running countdown that locks the get-code button, or null when the button is usable.
+	 */
+	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; kept
+	 * so the lock can be restored after the activity is recreated.
+	 */
+	private long codeLockUntil;
+
+	private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+	private static final String STATE_CODE_LOCK_UNTIL = "codeLockUntil";
+	private static final long CODE_LOCK_MILLIS = 120000;
+	private static final long CODE_TICK_MILLIS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +144,58 @@
 		// local digits; an unknown number leaves the field empty.
 		regPhoneEt.setText(siminfo.getNativePhoneNumber() == null? "": siminfo.getNativePhoneNumber().replace("+86", ""));
 
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+
+		// Attached after the prefill so it only reacts to the user's edits. Moving the number away
+		// from the one the code went to voids that code, once, and allows a new request at once.
+		regPhoneEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+					invalidateSentCode();
+					MyToast.showToast(NewRegisterActivity.this, "手机号已修改，请重新获取验证码");
+				}
+			}
+		});
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+		outState.putLong(STATE_CODE_LOCK_UNTIL, codeLockUntil);
+	}
+
+	/**
+	 * Brings back the valid code and, if time is left, the countdown lock saved before recreation.
+	 */
+	private void restoreCodeState(Bundle state) {
+		codeSentPhone = state.getString(STATE_CODE_SENT_PHONE);
+		long remaining = state.getLong(STATE_CODE_LOCK_UNTIL, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startTimer(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer touches the button of a finished screen.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,8 +239,8 @@
 			Config.MYPASS = password;//保存密码
 			
 			// The checks run in order and stop at the first failure with one toast: agreement,
-			// phone format, password format, then code length. The code check rejects only fewer
-			// than six characters.
+			// phone format, password format, a code sent for this number, then code length. The
+			// code check rejects only fewer than six characters.
 			if (!isRead) {
 				MyToast.showToast(NewRegisterActivity.this, "请确认您已经阅读并同意注册协议");
 				return;
@@ -169,6 +250,11 @@
 			} else if (!FormatUtil.isAvailablePsw(password)) {
 				MyToast.showToast(NewRegisterActivity.this, "请输入6-8位密码");
 				return;
+			} else if (codeSentPhone == null) {
+				// No code was sent for the number in the field, either never or before it was
+				// edited; the watcher keeps codeSentPhone equal to the trimmed field or null.
+				MyToast.showToast(NewRegisterActivity.this, "请先获取验证码");
+				return;
 			} else if (verfiyCode == null || verfiyCode.length() < 6) {
 				MyToast.showToast(NewRegisterActivity.this, "请输入6位验证码");
 				return;
@@ -177,7 +263,7 @@
 					MyToast.showToast(NewRegisterActivity.this, R.string.neterror);
 					return;
 				}
-				quickReg();
+				quickReg(codeSentPhone);
 			}
 			break;
 			
@@ -194,9 +280,10 @@
 		if (!FormatUtil.isAvailablePhoneNum(phoneNum)) {
 			MyToast.showToast(NewRegisterActivity.this, "请输入正确的手机号码");
 		} else {
-			// Stores the number app-wide; quickReg sends this stored number rather than the field,
-			// so a number edited after requesting the code is not the one registered.
+			// Stores the number app-wide as before, and remembers it as the number of this request;
+			// it only becomes the registrable number once the server reports the code as sent.
 			BMapApiDemoApp.setPhoneNum(phoneNum);
+			requestedPhone = phoneNum;
 			getPhonePsw(phoneNum);
 		}
 	}
@@ -276,10 +363,12 @@
 	/**
 	 * 快速注册
 	 */
-	private void quickReg () {
-		// Saves the stored phone number as the login username before the request, whether or not
-		// registration succeeds.
-		Config.PREFERENCESLOGIN.save("loginUsername", BMapApiDemoApp.getPhoneNum());
+	private void quickReg (final String mobile) {
+		// mobile is the number the valid code was sent to. It is saved as the login username before
+		// the request, whether or not registration succeeds, and stored app-wide so later screens
+		// see the registered number.
+		BMapApiDemoApp.setPhoneNum(mobile);
+		Config.PREFERENCESLOGIN.save("loginUsername", mobile);
 
 		progressDialog = MyProgressDialog.GetDialog(NewRegisterActivity.this, "正在注册...");
 
@@ -289,9 +378,9 @@
 				String params = "";
 				try {
 					JSONObject dataJson = new JSONObject();
-					// Mobile comes from the app-wide number set when the code was requested;
-					// password and verfiyCode come from fields set by onClick.
-					dataJson.put("Mobile", BMapApiDemoApp.getPhoneNum());
+					// Mobile is the number the code was sent to; password and verfiyCode come
+					// from fields set by onClick.
+					dataJson.put("Mobile", mobile);
 					dataJson.put("Password", password);
 					dataJson.put("VerfiyCode",verfiyCode );
 					JSONObject requestJson = new JSONObject();
@@ -408,10 +497,19 @@
 				 * 判断消息是否发送成功，0：表示发送成功
 				 */
 				if (returnNo == 0) {
-					// On success the server msg is stored app-wide and the countdown locks the
-					// button. Otherwise the msg is toasted, and the button stays usable.
+					// On success the server msg is stored app-wide. If the field still shows the
+					// requested number, that number becomes the registrable one and the countdown
+					// locks the button; if it was edited while the request ran, a new code is
+					// needed and the button stays usable. On failure the msg is toasted, and the
+					// button stays usable.
 					BMapApiDemoApp.setPhonePsw(dataPsw.getMsg());
-					startTimer();
+					String current = regPhoneEt.getText().toString().trim();
+					if (requestedPhone != null && requestedPhone.equals(current)) {
+						codeSentPhone = requestedPhone;
+						startTimer();
+					} else {
+						MyToast.showToast(NewRegisterActivity.this, "手机号已修改，请重新获取验证码");
+					}
 				} else {
 					MyToast.showToast(NewRegisterActivity.this, dataPsw.getMsg());
 				}
@@ -444,8 +542,51 @@
 	// 启动计时器
 	public void startTimer() {
 		// 120000 ms in total with a tick every 1000 ms, locking the button for about two minutes.
-		TimeCount time = new TimeCount(120000, 1000);// 构造CountDownTimer对象
-		time.start();
+		startTimer(CODE_LOCK_MILLIS);
+	}
+
+	/**
+	 * Locks the button for the given time, replacing any countdown already running, and records
+	 * when the lock ends so it can be restored.
+	 */
+	private void startTimer(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		codeLockUntil = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, CODE_TICK_MILLIS);// 构造CountDownTimer对象
+		timeCount.start();
+	}
+
+	/**
+	 * Ends the countdown early and makes the button usable again.
+	 */
+	private void stopTimer() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		codeLockUntil = 0;
+		resetGetCodeButton();
+	}
+
+	/**
+	 * Voids the code sent for the previous number: it can no longer be registered, the typed code
+	 * is cleared, and a code for the new number can be requested at once.
+	 */
+	private void invalidateSentCode() {
+		codeSentPhone = null;
+		regAuthEt.setText("");
+		stopTimer();
+	}
+
+	/**
+	 * Restores the label, colour and clickability that onTick changes.
+	 */
+	private void resetGetCodeButton() {
+		regGetpswBtn.setText("获取验证码");
+		regGetpswBtn.setTextColor(getResources().getColor(R.color.home_title_bg));
+		regGetpswBtn.setClickable(true);
 	}
 
 	// 定义一个倒计时的内部类
@@ -456,10 +597,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the label, colour and clickability that onTick changed.
-			regGetpswBtn.setText("获取验证码");
-			regGetpswBtn.setTextColor(getResources().getColor(R.color.home_title_bg));
-			regGetpswBtn.setClickable(true);
+			// The lock is over, so nothing is left to restore; the sent code itself stays valid.
+			timeCount = null;
+			codeLockUntil = 0;
+			resetGetCodeButton();
 		}
 
 		@Override
